Taking a photo with the Camera button is fragile. Before the camera opens, the app creates an empty entry in the device's image store. If the user backs out of the camera, that blank entry stays in their gallery for good. The target is also kept only in a static field. If the system kills the app while the camera is open, the photo is lost and the editor opens with nothing.

A cancelled or empty capture should leave no trace. A capture should survive the activity being recreated. A device with no camera app should not crash the app.

Today the Camera button's click handler does everything inline. It builds an ACTION_IMAGE_CAPTURE intent and inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in the static Appdata.uri, passes it as EXTRA_OUTPUT and starts the camera with CAMERA_REQUEST. When the result comes back, onActivityResult handles only RESULT_OK. In that case the CAMERA_REQUEST branch calls launchEditor(Appdata.uri). Any other result code falls through silently, as the comment above the check says.

That silent fall-through is where the first problem sits. Say the insert hands back content://media/external/images/media/57 and the user presses back in the camera. The result is RESULT_CANCELED, nothing in onActivityResult runs, and row 57 stays in MediaStore with no image behind it. Gallery apps list it as a broken or blank picture. Appdata.uri still points at it. Every cancelled capture adds another such row, and the app offers no way to clean them up.

The second problem is where the target URI lives. A static field lives in the process, not in the activity. The camera is a separate app that often uses a lot of memory, so the system may kill our process while it runs. When the user confirms the photo, Android starts a fresh process and recreates MainActivity from its saved state. Appdata.uri is null in that new process, so launchEditor receives null. The camera wrote the photo into row 57, but the app no longer knows which row that is. The activity's saved instance state is the mechanism built for exactly this, and today the activity never writes to it.

There are two smaller gaps in the same path. ContentResolver.insert may return null, and the code would then start the camera with a null EXTRA_OUTPUT. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The app crashes, and the row it just inserted is left orphaned as well.

My plan is to move the capture lifecycle into a few focused methods on the activity. A new field, pendingCaptureUri, holds the row handed to the camera and is null whenever no capture is in flight. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable are enough. When a pending URI is restored, I also copy it into Appdata.uri, so the static copy agrees with the field again after a process restart.

The click listener shrinks to a call to startCameraCapture(). That method inserts the row and gives up with a log line if the insert returns null. Otherwise it records the row in both pendingCaptureUri and Appdata.uri and starts the camera inside a try. I keep the Appdata.uri assignment at launch on purpose. Other parts of the program may read it, and I don't want to change what it holds while the camera is open. If ActivityNotFoundException is thrown, the method clears the pending field, deletes the row it just created and logs, instead of crashing. I chose to catch the exception rather than check resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a camera app exists, and that would wrongly disable the button.

The result side moves out of the RESULT_OK switch. onActivityResult now checks for CAMERA_REQUEST first and hands the result code to finishCameraCapture, whatever that code is. The camera case has to see cancellations, and the gallery and editor cases still want the old rule. For them I keep the switch under the resultCode check and adjust the comment to say "other" results are ignored. The old CAMERA_REQUEST case inside the switch goes away, because that branch can no longer be reached.

finishCameraCapture takes the pending URI and clears the field before doing anything else. A second result can then never delete or check the same row twice. If there is no pending URI, I deliberately delete nothing. Appdata.uri might then hold an edited image from the editor's earlier result, which case 1 stores there. Deleting that would destroy a real photo. In that situation a successful result falls back to the old behaviour and opens the editor on Appdata.uri, but only when that is not null. Passing null into the editor helps no one.

With a pending URI and RESULT_OK, I also check whether the camera actually wrote anything. Some camera apps report success without filling EXTRA_OUTPUT, and the editor would then open an empty image. The check opens an input stream on the row and reads one byte. The row counts as empty only when the stream opens and read() returns -1. If opening or reading throws an IOException, I treat the row as not known to be empty and open the editor as before. Deleting a real photo because of a transient read failure is much worse than showing the editor an unreadable one. Try-with-resources closes the stream, and a null stream is skipped when closing.

Whenever the result is not OK, or the row is definitely empty, a small helper, deleteCaptureEntry, removes the row through the content resolver. If Appdata.uri still points at that row, the helper sets it to null, so no static reference to a deleted entry survives. One caller-visible difference comes with this: after a cancelled capture, Appdata.uri is now null instead of the URI of an empty row. Nothing could have used the empty row usefully. The only reader I would expect is the display screen, which is started only after case 1 assigns Appdata.uri afresh, though that still has to be checked.

Take the two examples again. With the new code, a cancel on row 57 runs finishCameraCapture with RESULT_CANCELED. It deletes row 57 and clears Appdata.uri, so the gallery stays clean. With a process death and a successful photo in row 57, onCreate restores pendingCaptureUri as row 57 from the bundle. The result then finds one byte readable and calls launchEditor on row 57, where the old code called launchEditor(null). A camera that returns RESULT_OK but never wrote to row 57 now has its row removed instead of sent to the editor.

The edge cases I care about are these. A null insert result starts no camera. A missing camera app leaves no row behind. Results for the gallery and editor request codes behave exactly as before. A fresh onCreate with a null bundle, which is how the Robolectric test builds the activity, must keep working. That path only skips the restore block. The new imports are ActivityNotFoundException, IOException and InputStream.

A test should pin down the main paths. Start a capture, deliver RESULT_CANCELED for CAMERA_REQUEST, and assert that the content resolver saw a delete for the inserted URI and that Appdata.uri is null. Recreate the activity through a saved bundle and check that a RESULT_OK then launches the editor with the saved URI. A shadowed resolver that returns an empty stream should lead to a delete and no editor launch.

@@ -1,6 +1,7 @@
 package com.valvavan.hdrselfie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainActivity extends Activity implements AdListener {
 
 	private InterstitialAd interstitial;
@@ -28,12 +32,25 @@
 	Typeface myTypeface2;
 	TextView text;
 
+	// Key under which the pending camera target survives activity recreation.
+	private static final String STATE_PENDING_CAPTURE = "pending_capture_uri";
+	// MediaStore row handed to the camera; null whenever no capture is in flight.
+	private Uri pendingCaptureUri;
+
 	private static final String LOG_TAG = "Insta Fiverr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			// The camera may outlive this process, so the target row is restored from saved state.
+			pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+			if (pendingCaptureUri != null) {
+				Appdata.uri = pendingCaptureUri;
+			}
+		}
 		Camera = findViewById(R.id.button1);
 		Gallery = findViewById(R.id.button2);
 		
@@ -59,13 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent cameraIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The empty MediaStore row gives the camera a destination. The URI is kept
-				// statically because the capture result may carry no data.
-				Appdata.uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues());
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Appdata.uri);
-				startActivityForResult(cameraIntent, CAMERA_REQUEST);
+				startCameraCapture();
 
 			}
 		});
@@ -82,6 +93,36 @@
 
 	}
 
+	private void startCameraCapture() {
+		Intent cameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// The empty MediaStore row gives the camera a destination. The URI is kept in a field,
+		// in the saved instance state and statically because the capture result may carry no data.
+		Uri target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues());
+		if (target == null) {
+			Log.d(LOG_TAG, "Could not create a MediaStore entry for the capture");
+			return;
+		}
+		pendingCaptureUri = target;
+		Appdata.uri = target;
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+		try {
+			startActivityForResult(cameraIntent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Log.d(LOG_TAG, "No camera application available");
+			pendingCaptureUri = null;
+			deleteCaptureEntry(target);
+		}
+	}
+
+	private void deleteCaptureEntry(Uri target) {
+		getContentResolver().delete(target, null, null);
+		// No static reference to the removed row is left behind.
+		if (target.equals(Appdata.uri)) {
+			Appdata.uri = null;
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d(LOG_TAG, "onDismissScreen");
@@ -115,6 +156,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -132,18 +179,49 @@
 		startActivityForResult(newIntent, 1);
 	}
 
+	private void finishCameraCapture(int resultCode) {
+		// This uses the URI saved at launch, not the result intent.
+		Uri target = pendingCaptureUri;
+		pendingCaptureUri = null;
+		if (target == null) {
+			// Without a recorded target nothing is deleted, since Appdata may hold an edited image.
+			if (resultCode == Activity.RESULT_OK && Appdata.uri != null) {
+				launchEditor(Appdata.uri);
+			}
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && !isCaptureEmpty(target)) {
+			Appdata.uri = target;
+			launchEditor(target);
+			return;
+		}
+		// A cancelled or empty capture would otherwise leave a blank entry in the gallery.
+		Log.d(LOG_TAG, "Camera capture cancelled or empty, removing its entry");
+		deleteCaptureEntry(target);
+	}
+
+	private boolean isCaptureEmpty(Uri target) {
+		try (InputStream in = getContentResolver().openInputStream(target)) {
+			return in != null && in.read() == -1;
+		} catch (IOException e) {
+			// An unreadable entry is not treated as empty, so nothing the camera wrote is deleted.
+			Log.d(LOG_TAG, "Could not check captured image: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results are ignored, so data is only read on RESULT_OK.
+		// The camera needs every result code, so a cancelled capture can be cleaned up.
+		if (requestCode == CAMERA_REQUEST) {
+			finishCameraCapture(resultCode);
+			return;
+		}
+
+		// Other cancelled or failed results are ignored, so data is only read on RESULT_OK.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-
-			case CAMERA_REQUEST:
-				// This uses the URI saved at launch, not the result intent.
-				launchEditor(Appdata.uri);
-
-				break;
 
 			case Gallery_Request:
 				Uri selectedImageUri = data.getData();
